While a password check is running, the verify dialog still behaves as if it were idle. The confirm button can be pressed again, and the back key or a stray touch outside closes the dialog before the answer arrives. The dialog should hold still during a check: confirm does not respond, and only the cancel button closes it. As soon as the check ends, whatever the outcome, the dialog must be usable again. A host that made it non-cancelable must keep that setting. Both export results should share one handling, with toasts and windows unchanged.

The dialog learns about a running check from one place only, the observer on viewModel.stateLive. Today that observer contains a single condition: if it.isLoading is true, the state goes to handleLoadingState, and otherwise nothing happens. No line in it touches the dialog's own controls, so as far as this class is concerned, the confirm button and the cancel behaviour are the same during a check as before it.

That leaves two gaps. A second press on the confirm button can probably start a second check while the first is still running. The back key or a touch outside the window can also remove the dialog while the user is waiting, and because the result observers are registered with the fragment as their lifecycle owner, this dialog then no longer handles the answer. Whatever handleLoadingState displays may hide part of this in practice, but that is probably a matter of its own window, and the dialog should not rely on it.

The natural source for a locked state is stateLive itself. It already reports when loading begins, and being LiveData it hands its current value to a new observer. If the dialog is recreated while a check is running, the new instance therefore receives the loading state and locks itself without anything being saved.

I considered locking directly when the confirm button is pressed. That would close the short interval between the press and the first loading state, but it would lock too early: if the click handler rejects the input without starting a check, no loading state and no result would ever arrive to unlock the dialog. Following the reported state avoids that trap, and the remaining interval is no longer than it is today.

The unlocking side needs two triggers. Every result handler calls finishVerify first, so that function is the right place to unlock for all four outcomes, and it does so before any toast or further window appears. A check may also end without a result event, for instance when a request simply fails. For that case the stateLive observer unlocks on a non-loading state as well. It still does not pass that state on to handleLoadingState, so what that function receives stays as it is now.

I deliberately leave tvCancel alone. If the view model ever left stateLive in a loading state, a dialog with every exit closed would trap the user. With the cancel button active there is always a deliberate way out, while the accidental exits are blocked. Cancelling through the button in the middle of a check therefore behaves as it does now.

For the back key and outside touches I call setCancelable(false) on the Dialog and not on the fragment. The fragment's isCancelable then still holds what the host chose, and unlocking copies that value back to the Dialog. With isCancelable true, the Dialog goes from true to false and back to true. With isCancelable false, it stays false throughout, which is what such a host expects. Setting the fragment's property and later resetting it to true would silently override that host.

The confirm button gets the same care. Other code may have disabled it before the check, so I remember its isEnabled value when the lock begins and restore that value afterwards. A boolean, locked, makes this safe when loading is reported twice in a row. Without it, the second report would store false as the value to restore, and the button would stay dead after the result.

The same boolean protects finishVerify. It is public in the companion object, so it could be called before onCreateDialog has assigned the lateinit binding. Since unlockDialog returns at once when nothing is locked, such a call never reaches binding and works as it does today. I also reset locked to false right after the new layout is set as the window content, because a freshly inflated layout starts with its own button states even if the same fragment instance was locked before.

Take one check with a wrong password. Under the present lines, the loading state reaches handleLoadingState and tvConfirm.isEnabled stays true. Then serverListLiveData fires, finishVerify passes LoadingState(false, true), the toast appears and listener?.onCancel() runs. Under the new lines, tvConfirm.isEnabled becomes false at the loading state and returns to true inside finishVerify. The toast and the onCancel call follow in the same order, and the user can correct the password and confirm again.

The two export handlers deserve attention because a failed export is the other outcome that leaves the dialog open. They contain the same branch twice, and only the toast resource and the third argument of ExportWordsDialog differ. I move that branch into one private function that takes the words, the export type and the failure text. The numbers 1 and 2 become private constants, since a bare number in a shared call would say even less than it does now.

The results for each input stay the same. An empty string from errorLiveData shows chat_tips_mnem_export_fail and keeps the dialog open, both before and after. A value such as "one two three" opens ExportWordsDialog with 1 as the third argument and then dismisses this dialog. From loadingLiveData the same two inputs give chat_tips_private_export_fail, or the window with 2. finishVerify remains the first call in each handler, so the lock is gone before either branch runs.

Nothing changes for the classes that work with this fragment. VerifyPasswordCancelListener and VerifyPasswordShowListener read DEFAULT_TYPE, which keeps its name and its value 0, and ClickDispatcher2 still receives the same fragment type. finishVerify keeps its signature, and everything new is private. What still has to be checked is whether the view model reports a non-loading state once a check is over. If it did not, the next dialog would open with confirm disabled, although the present code would already pass that stale loading state to handleLoadingState.

A test should pin the transitions and not just the end state. A loading state must disable tvConfirm and make the Dialog ignore the back key, while tvCancel still works. Two loading states followed by one result must leave tvConfirm enabled. A non-loading state without any result event must unlock too, and a fragment with isCancelable set to false must still refuse the back key after a check. For the exports, one empty and one non-empty string per source is enough to fix the toast, the third argument and the dismissal.

@@ -2,8 +2,10 @@
  * Dialog that asks for the encryption password and reacts to result events from a
  * SecuritySettingViewModel shared with the host activity. onCreateDialog first injects the routed
  * type, then builds a centred, full-width window with its own layout and wires the cancel and
- * confirm buttons to handlers that receive this dialog. Each result event first calls
- * finishVerify. After that, the dialog shows the exported words, reports a wrong password through
+ * confirm buttons to handlers that receive this dialog. While the view model reports loading, the
+ * confirm button is disabled and neither the back key nor a touch outside closes the dialog, but
+ * the cancel button keeps working. Each result event first calls finishVerify, which also ends
+ * the lock. After that, the dialog shows the exported words, reports a wrong password through
  * listener?.onCancel, or dismisses itself and passes the password to listener?.onSuccess.
  */
 package com.bravarex.chat.security
@@ -36,12 +38,18 @@
     companion object {
         const val DEFAULT_TYPE = 0
 
+        // Third argument of ExportWordsDialog for the two kinds of export.
+        private const val EXPORT_MNEMONIC = 1
+        private const val EXPORT_PRIVATE = 2
+
         /**
-         * Passes LoadingState(false, true) to handleLoadingState. Every event handler below calls
-         * this first, so the loading state is updated before any toast or dialog appears.
+         * Passes LoadingState(false, true) to handleLoadingState and then unlocks the dialog. Every
+         * event handler below calls this first, so the loading state is updated and the dialog is
+         * unlocked before any toast or dialog appears.
          */
         fun finishVerify(dialogFragment: VerifyEncryptPasswordDialogFragment) {
             handleLoadingState(dialogFragment, LoadingState(false, true))
+            dialogFragment.unlockDialog()
         }
     }
 
@@ -64,6 +72,15 @@
      * class assigns it.
      */
     var password = ""
+
+    /**
+     * True between lockDialog and unlockDialog. It keeps a repeated loading state from overwriting
+     * confirmEnabledBeforeLock.
+     */
+    private var locked = false
+
+    /** Whether the confirm button was enabled when the lock began; unlockDialog restores it. */
+    private var confirmEnabledBeforeLock = true
 
     /**
      * Resolved lazily from the activity's ViewModel store, so this dialog and its host share one
@@ -89,6 +106,8 @@
             // replaces the base dialog's content view.
             binding = DialogVerifyEncryptPasswordBinding.inflate(dialog.layoutInflater)
             window?.setContentView(binding.root)
+            // A new layout starts out unlocked, even if this fragment was locked before.
+            locked = false
         }
 
         binding.tvCancel.setOnClickListener(ClickDispatcher2(this)) // ClickDispatcher2 case 17
@@ -96,39 +115,16 @@
 
         viewModel.errorLiveData.observe(this, EventObserver {
             finishVerify(this)
-            // An empty string is treated as failure: "" shows the mnemonic-export failure toast
-            // and the dialog stays open. Any other string opens ExportWordsDialog with 1 as its
-            // third argument and then dismisses.
-            if (it.isEmpty()) {
-                ToastUtils.show(this, R.string.chat_tips_mnem_export_fail)
-            } else {
-                ExportWordsDialog(
-                    requireContext(),
-                    it,
-                    1
-                ).show()
-                dismiss()
-            }
+            showExportedWords(it, EXPORT_MNEMONIC, R.string.chat_tips_mnem_export_fail)
         })
         viewModel.loadingLiveData.observe(this, EventObserver {
             finishVerify(this)
-            // Same rule as the handler above, but with the private-export failure toast and 2 as
-            // the third argument.
-            if (it.isEmpty()) {
-                ToastUtils.show(this, R.string.chat_tips_private_export_fail)
-            } else {
-                ExportWordsDialog(
-                    requireContext(),
-                    it,
-                    2
-                ).show()
-                dismiss()
-            }
+            showExportedWords(it, EXPORT_PRIVATE, R.string.chat_tips_private_export_fail)
         })
         viewModel.serverListLiveData.observe(this, EventObserver {
             finishVerify(this)
-            // On a wrong password the dialog stays open and the listener is told the verification
-            // was cancelled.
+            // On a wrong password the dialog stays open, unlocked for another try, and the listener
+            // is told the verification was cancelled.
             ToastUtils.show(this, R.string.chat_tips_chat_pwd_error)
             listener?.onCancel()
         })
@@ -140,9 +136,17 @@
             listener?.onSuccess(password)
         })
 
-        // Forwards only loading states here; the non-loading side is handled by the finishVerify
-        // calls in the event handlers.
-        viewModel.stateLive.observe(this) { if (it.isLoading) handleLoadingState(this, it) }
+        // Forwards only loading states to handleLoadingState; the finishVerify calls in the event
+        // handlers report the end to it. The lock follows both sides, so a check that ends without
+        // a result event still leaves a usable dialog.
+        viewModel.stateLive.observe(this) {
+            if (it.isLoading) {
+                lockDialog()
+                handleLoadingState(this, it)
+            } else {
+                unlockDialog()
+            }
+        }
 
         // The cancel and show listeners both receive this dialog.
         dialog.setOnCancelListener(VerifyPasswordCancelListener(this))
@@ -151,4 +155,41 @@
 
         return dialog
     }
+
+    /**
+     * Handles an export result. An empty string is treated as failure: failureTip is shown as a
+     * toast and the dialog stays open. Any other string opens ExportWordsDialog with exportType as
+     * its third argument and then dismisses.
+     */
+    private fun showExportedWords(words: String, exportType: Int, failureTip: Int) {
+        if (words.isEmpty()) {
+            ToastUtils.show(this, failureTip)
+        } else {
+            ExportWordsDialog(requireContext(), words, exportType).show()
+            dismiss()
+        }
+    }
+
+    /**
+     * Disables the confirm button and stops the back key and outside touches from cancelling the
+     * dialog. The cancel button is left alone, so there is always a way out.
+     */
+    private fun lockDialog() {
+        if (locked) return
+        locked = true
+        confirmEnabledBeforeLock = binding.tvConfirm.isEnabled
+        binding.tvConfirm.isEnabled = false
+        dialog?.setCancelable(false)
+    }
+
+    /**
+     * Undoes lockDialog; does nothing if the dialog is not locked. The fragment's own isCancelable
+     * is applied again, so a host that made the dialog non-cancelable keeps that choice.
+     */
+    private fun unlockDialog() {
+        if (!locked) return
+        locked = false
+        binding.tvConfirm.isEnabled = confirmEnabledBeforeLock
+        dialog?.setCancelable(isCancelable)
+    }
 }
